Leaf values read from result XML can come back cut short or wrong. Today only the first non-blank direct child is taken, so an element whose text is split across several pieces, such as plain text followed by a CDATA section or an entity reference, yields only the first piece. A comment placed before the text is returned instead of the text itself. Tips, direct answers, link URLs and meta-data values all read their text this way. A leaf's value should be its whole character content. Comments and processing instructions should be ignored. Simple one-node values must come back exactly as they do now.

The reader for leaf values walks the direct children of a node and calls getNodeValue on each one. It stops at the first child whose value is not blank and returns that value. If no value is non-blank, it returns whatever the last child gave. This works when the parser hands over the text of an element as a single text node, which is the common case. It breaks when the text is split across several children.

A DOM can split the character content of one element in several ways, depending on how the parser is configured. CDATA sections can stay as separate CDATA_SECTION nodes beside ordinary text. Entity references can stay as ENTITY_REFERENCE nodes whose own value is null and whose text sits in their children. Comments and processing instructions can sit in the middle of the text. The present loop sees none of this. For `<TIPS>price: <![CDATA[<10]]></TIPS>` it returns "price: " and drops the rest. For text, an entity reference and more text, it returns only the first fragment. For `<TIPS><!-- edited --> use quotes</TIPS>` it returns " edited ", because getNodeValue of a comment is its text and that text is not blank.

getLeafValue sits under most of the other readers. extractText stores its result for every matched tag, which is how the TIPS string and the FILTER_CATEGORY and FOUND_TERM arrays are probably filled. getMetaData uses it for each VALUE. parseDocumentSets uses it for DOCUMENT_SETS_VO. Direct answers and link URLs call it directly. A single fix here therefore corrects all of them, and no caller needs to change.

What I want is to join one run of character data. Text and CDATA children contribute their value as they stand. An entity reference contributes the text found inside it. Comments and processing instructions are skipped entirely, so they neither add text nor count as the last value read. The run starts at the first non-blank piece. Once it has started, an element child ends it. That keeps the existing rule that only direct children are read and text inside nested elements is not seen: `abc<B>d</B>ef` still gives "abc".

Whitespace has to be handled with care, because pretty-printed results put newlines around CDATA. A plain concatenation of every piece would turn `<![CDATA[abc]]>` followed by a newline into "abc\n", and it would turn the documented pair " " and "abc" into " abc". Both would change results callers get today. So blank pieces before the first non-blank piece are dropped, as now. Blank pieces after that are held aside and only joined in when another non-blank piece follows. The value then runs from the first non-blank piece to the last one, with any whitespace between them kept.

Whitespace inside a single piece is left alone. A lone text node "  abc  " still comes back untrimmed, exactly as before. That is the property I care about most, since nearly every value the server sends is one text node.

For the case where nothing is non-blank, I keep the old fallback: the last value read from a child. The only difference is that comments and processing instructions are no longer read. A whitespace-only element therefore still returns its whitespace. An element whose last child is an element still returns null. An element with no children still returns null. An entity reference with a blank expansion as the last child still returns null, because its own node value is null.

The DOMException handling stays the same in spirit. If getNodeValue throws, str keeps the previous child's value and that child contributes nothing. getMetaData already wraps the call in a catch, so nothing changes there. extractText's remark that a null can be added to the Vector stays true.

Entity references can nest, so the text inside one is gathered by a small private helper. It recurses into inner references and collects only text and CDATA. Nested references are bounded by the document, because a parser rejects recursive entity definitions, so the recursion cannot run away. The helper returns null when it finds no text, and the main loop then simply skips that child. I put the helper at the end of the class, since it is private and serves only the leaf reader.

I considered checking the node type only to skip comments while leaving the first-piece logic alone. That would fix the comment case but still cut split text short, and the split text is the more likely way a real value gets mangled. I also considered returning the trimmed full text content of the node. That would reach into nested elements and trim values that are returned untrimmed today, changing results callers rely on.

The method's Javadoc and the comment above the loop both describe the old rule, "the first child node whose value is not blank", so both must be rewritten to describe the run. The worked examples in the comment change too: " " and "abc" still give "abc", and text followed by an entity reference now gives the joined string.

A test should pin down the following. A null node gives null. A single text node, including one with surrounding spaces, comes back unchanged. A whitespace-only element returns its whitespace, and an element with no children returns null. Text plus CDATA, with and without a trailing blank text node, gives the joined value without the trailing blank. A leading comment is skipped, so the value is the text after it. An element child stops the run. An entity reference, when the parser keeps it, contributes its expansion.

@@ -15,8 +15,9 @@
 class ResultUtil 
 {
   /**
-   * Returns the value of the first child node whose value is not blank; otherwise the value of the
-   * last child node read. Returns <CODE>null</CODE> for a <CODE>null</CODE> node.
+   * Returns the character data of the first run of text, CDATA and entity-reference children that
+   * is not blank; otherwise the value of the last child node read, not counting comments and
+   * processing instructions. Returns <CODE>null</CODE> for a <CODE>null</CODE> node.
    */
   public final static String getLeafValue(Node node)
   {
@@ -24,24 +25,66 @@
     if (node == null)
       return null;
     
-    // Only direct children are read, so text inside a nested element is not seen. For children "
-    // " and "abc" the result is "abc". If every child is blank, the last child's value is
-    // returned, and with no children the result is null.
+    // Only direct children are read, so text inside a nested element is not seen. Text, CDATA and
+    // entity-reference children form one value and comments or processing instructions are
+    // skipped, so for "AT", an entity reference to "&" and "T" the result is "AT&T". Blank pieces
+    // before the first non-blank piece or after the last one are dropped, so for children " " and
+    // "abc" the result is "abc". Once the run has started, an element child ends it. If no piece
+    // is non-blank, the last value read is returned, and with no children the result is null.
     String str = null;
+    StringBuffer text = new StringBuffer();
+    StringBuffer pending = new StringBuffer();
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
-  
+      short type = child.getNodeType();
+
+      // comments and processing instructions are not part of the value
+      if ((type == Node.COMMENT_NODE) || (type == Node.PROCESSING_INSTRUCTION_NODE))
+        continue;
+
+      // an element child ends a run of text that has already started
+      if ((type == Node.ELEMENT_NODE) && (text.length() > 0))
+        break;
+  
+      String value = null;
       try 
       {
-        // If getNodeValue throws, str keeps the previous child's value.
-        str = child.getNodeValue();
-        if ((str != null) && (!str.trim().equals("")) )
-          break;				
-      }
-      catch(DOMException deX){}
-    }
+        // If getNodeValue throws, str keeps the previous child's value and the child is skipped.
+        value = child.getNodeValue();
+        str = value;
+      }
+      catch(DOMException deX)
+      {
+        continue;
+      }
+
+      String piece = null;
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+        piece = value;
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+        piece = getEntityReferenceText(child);
+
+      if ((piece == null) || (piece.length() == 0))
+        continue;
+
+      if (piece.trim().equals(""))
+      {
+        // blank pieces are kept only when a non-blank piece follows them
+        if (text.length() > 0)
+          pending.append(piece);
+        continue;
+      }
+
+      text.append(pending);
+      pending.setLength(0);
+      text.append(piece);
+    }
+
+    if (text.length() > 0)
+      return text.toString();
+
     return str;
   }
 
@@ -420,4 +463,34 @@
     else
       return hintSetsArray;
   }
+
+  /**
+   * Returns the character data inside an entity reference, following nested entity references.
+   * Returns <CODE>null</CODE> if the reference holds no readable text.
+   */
+  private static String getEntityReferenceText(Node entityRef)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = entityRef.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      String piece = null;
+
+      try
+      {
+        if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+          piece = child.getNodeValue();
+        else if (type == Node.ENTITY_REFERENCE_NODE)
+          piece = getEntityReferenceText(child);
+      }
+      catch(DOMException deX){}
+
+      if (piece != null)
+        text.append(piece);
+    }
+
+    return (text.length() > 0) ? text.toString() : null;
+  }
 }
